The code book tests only cover a fingerprint that matches on the first try. Nothing checks what happens when the reader rejects a finger: the entry must stay locked and the list must stay on top. A later matching finger must still open the entry. Without such a case, a regression that opens entries on a failed scan, or that stops listening after one miss, would go unnoticed.

Today `fingerprintOpensTheEntryWhereEnabled` sets up the lock inline. It calls `SettingUtils.setAutoHide(true)` and `SettingUtils.setFingerprintLock(true)`, extracts the `ShadowFingerprintManager`, marks the hardware detected and enrols one fingerprint. It then clicks the row and immediately calls `authenticationSucceeds()`. So the one path under test is "scan matches, preview opens". The unhappy path of a password-protected entry is already covered for the privacy password: a wrong "1111" gives the 密码错误 toast and the dialog stays open. The fingerprint gate has no counterpart to that.

I want a second fingerprint test. It clicks the row, reports `authenticationFails()`, idles, and asserts that the list fragment is still the top page with `assertSame(page, topPage(page))`. That is the same check the VIP test uses to show that nothing was started. On the platform a failed fingerprint is not terminal, because the callback keeps listening. So the same test then reports `authenticationSucceeds()` and expects `CodeBookPreviewFragment` to start and show the saved password. This pins down both halves: a miss does not open the entry, and a miss does not cancel the scan. The password is a good value to read here because it is the secret the lock guards.

Both fingerprint tests need the identical five-step setup, so I move it into a private helper that returns the shadow. Both tests then call `authenticationFails` or `authenticationSucceeds` on it. The explanatory comment about auto-hide, the lock, the hardware and the enrolled finger moves onto that helper, so it stays true. I could copy the setup into the new test instead, but two copies of the conditions under which the click waits for a fingerprint would drift apart. The existing test keeps its assertions exactly: after a successful scan the preview shows account "10001".

For the example values, the entry is saved as customFlag 0, typeCode 2, "QQ", account "10001", password "pa55 word". With the current tests there is no run in which a rejected scan is reported at all. With the new test, the first `authenticationFails()` must leave `topPage(page)` as the list. The following `authenticationSucceeds()` must make the preview's password view read "pa55 word". If the app wrongly treated a failure as a success, the `assertSame` would fail. If it gave up after the failure, `startedPage` would find no preview.

Robolectric's shadow offers `authenticationFails()` next to `authenticationSucceeds()`, so the new test needs no new imports. `ShadowFingerprintManager`, `Shadow`, `RuntimeEnvironment` and `FingerprintManager` are already imported and now live in the helper. The `assertSame` import is already present. No existing check is loosened.

@@ -61,6 +61,20 @@
         return dialog().findViewById(id);
     }
 
+    /**
+     * With auto-hide, the fingerprint lock, detected hardware and one enrolled fingerprint, a click
+     * on an entry waits for a fingerprint. The returned shadow answers it.
+     */
+    private static ShadowFingerprintManager fingerprintLock() {
+        SettingUtils.setAutoHide(true);
+        SettingUtils.setFingerprintLock(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(
+                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        return fingerprints;
+    }
+
     @Test
     public void entriesOpenBehindThePrivacyPasswordRefreshAndDelete() {
         View privacy = privacyPage("2468");
@@ -103,14 +117,8 @@
 
     @Test
     public void fingerprintOpensTheEntryWhereEnabled() {
-        // With auto-hide, the fingerprint lock, detected hardware and one enrolled fingerprint,
-        // the click waits for a fingerprint. authenticationSucceeds answers it.
-        SettingUtils.setAutoHide(true);
-        SettingUtils.setFingerprintLock(true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(
-                RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
+        // The click waits for a fingerprint. authenticationSucceeds answers it.
+        ShadowFingerprintManager fingerprints = fingerprintLock();
         saveEntry(0, 2, "QQ", "10001", "pa55 word");
         CodeBookFragment page = openPage(CodeBookFragment.class, null);
         waitFor(() -> row(page, "10001") != null);
@@ -120,6 +128,26 @@
         idle();
         CodeBookPreviewFragment preview = startedPage(CodeBookPreviewFragment.class);
         assertEquals("10001", text(preview.requireView().findViewById(R.id.account)));
+    }
+
+    @Test
+    public void rejectedFingerprintKeepsTheListUntilAMatch() {
+        ShadowFingerprintManager fingerprints = fingerprintLock();
+        saveEntry(0, 2, "QQ", "10001", "pa55 word");
+        CodeBookFragment page = openPage(CodeBookFragment.class, null);
+        waitFor(() -> row(page, "10001") != null);
+
+        click(row(page, "10001"));
+        // A fingerprint that does not match is not final. The list stays on top and the scan
+        // goes on.
+        fingerprints.authenticationFails();
+        idle();
+        assertSame(page, topPage(page));
+
+        fingerprints.authenticationSucceeds();
+        idle();
+        CodeBookPreviewFragment preview = startedPage(CodeBookPreviewFragment.class);
+        assertEquals("pa55 word", text(preview.requireView().findViewById(R.id.password)));
     }
 
     @Test
